The update check cannot handle version names that carry a qualifier after the patch number, such as "1.4.0-debug", "1.4.0-rc.1" or "1.4.0 (12)". Any such name makes the comparison fail, so debug and pre-release builds always get the "error checking for updates" outcome, even when a newer release exists or the numbers match exactly. The comparison should ignore a trailing qualifier on either side and compare only major, minor and patch. Plain three-part versions must behave as they do now, and malformed versions must still count as errors.

compareVersion first checks whether the two strings are equal, ignoring case. If they differ, it splits each one at its first and last '.' and passes the three pieces to Integer.parseInt. Any exception in that block returns ERROR_CHECKING. This works for clean "major.minor.patch" strings, but it relies on everything after the last dot being a bare number and on the last dot being the one before the patch. Android version names often break both assumptions. A debug build with a name suffix ends in "-debug", and release candidates are often written as "-rc.1".

Take latest "1.4.0" and current "1.3.9-debug". The strings differ. The current version's patch piece is the substring after the last dot, "9-debug", and parseInt throws, so the result is ERROR_CHECKING. Yet the installed build is clearly older than 1.4.0. With "1.4.0-rc.1" the last dot is the one inside the qualifier, at index 8. The middle piece becomes "4.0-rc", so that also fails. Even "1.4.0-debug" against "1.4.0" gives ERROR_CHECKING rather than CURR_VERSION_IS_SAME. The login and about screens treat ERROR_CHECKING as a failure to check, so these users are probably told the check failed every time.

My plan is to normalise both strings before doing anything else. I trim them and cut each one at the first '-', '+' or space. The equality shortcut and the numeric parsing then both run on the cut strings. Because the cut happens before the dot positions are looked up, a dot inside the qualifier no longer moves lastIndexOf. I put this in a small private static helper and keep the existing three-part parsing lines, only switching them to the cut strings. That way the rules for what counts as a valid version do not change.

Another option is to make the patch parsing tolerant, for example by reading leading digits only. That would fix "9-debug" but not "rc.1", where the wrong dot is already chosen before parsing. It would also start accepting garbage such as "1.2.3abc", which is an error today. Cutting at explicit separators is narrower and easier to explain.

There are a few edge cases. A name that starts with '-' must not be cut down to nothing. Otherwise two unrelated malformed strings could both become "" and compare as SAME. So the helper cuts only when the marker sits after position 0. After trimming, a leading space can no longer occur. Null has to flow through unchanged. Today a null currAppVersion throws a NullPointerException from equalsIgnoreCase, and a null latestAppVersion ends up as ERROR_CHECKING inside the try block. If the helper returns null for null, both behaviours stay exactly as they are. Two versions with different qualifiers but identical numbers, such as "1.2.3-beta" and "1.2.3-rc", now compare as SAME. That is acceptable here, because the server publishes plain release versions and the goal is to compare release numbers.

Existing behaviour stays put. "1.2.3" against "1.2.3" still takes the equality shortcut. "1.2.3" against "1.3.0" still returns CURR_VERSION_IS_NEWER through the loop. "1.2" against "1.2.3" still fails the middle substring, because the first and last dot coincide, and returns ERROR_CHECKING. "1.02.3" against "1.2.3" still differs as text, matches on every number, and returns the ERROR_CHECKING stored in result, so that comment stays true. The startup path that compares the installed versionName with the stored application version goes through the same method, so it probably stops treating a debug build as an error too.

Under the new lines, latest "1.4.0" and current "1.3.9-debug" become "1.4.0" and "1.3.9". The loop ties on 1, then finds 3 < 4 and returns CURR_VERSION_IS_OLDER. Latest "1.4.0" and current "1.4.0-debug" both become "1.4.0" and return CURR_VERSION_IS_SAME without parsing. "1.4.0-rc.1" becomes "1.4.0", so its dots are found correctly.

The class header comment and the comment above compareVersion describe the accepted format, so both need to mention the ignored qualifier. The equality-shortcut comment also has to say that the qualifier is ignored.

Tests should cover several cases. A suffixed current version that is older, newer, and equal to a plain latest. A qualifier that contains a dot. A trailing space. A leading '-' that still yields ERROR_CHECKING. The three existing assertions must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest published version through ApplicationUpdateDB, reads the installed version
- * name, and records how the two compare as one of four status codes. Call checkAppUpdate first.
+ * name, and records how the two compare as one of four status codes. A qualifier after the patch
+ * number, such as the "-debug" in "1.4.0-debug", is ignored. Call checkAppUpdate first.
  * Until then, getCurrStatus reports CURR_VERSION_IS_SAME and getLatestAppData returns an empty
  * ApplicationVersionData.
  */
@@ -42,15 +43,19 @@
     }
 
     // Compares "major.minor.patch" versions; returns 1 if the current one is older,
-    // -1 if it is newer, 0 if identical and 2 otherwise.
+    // -1 if it is newer, 0 if identical and 2 otherwise. Both sides are trimmed and cut at the
+    // first '-', '+' or space after the first character, so "1.2.3-rc.1" compares as "1.2.3".
     public int compareVersion(String latestAppVersion, String currAppVersion) {
         int result = CURR_VERSION_IS_SAME;
-        // Equal strings, ignoring case, return CURR_VERSION_IS_SAME without any parsing.
-        if (!currAppVersion.equalsIgnoreCase(latestAppVersion)) {
+        String latest = stripQualifier(latestAppVersion);
+        String curr = stripQualifier(currAppVersion);
+        // Equal strings, ignoring case and any qualifier, return CURR_VERSION_IS_SAME without any
+        // parsing.
+        if (!curr.equalsIgnoreCase(latest)) {
             result = ERROR_CHECKING;
             try {
-                int[] latestVersion = {Integer.parseInt(latestAppVersion.substring(0, latestAppVersion.indexOf('.'))), Integer.parseInt(latestAppVersion.substring(latestAppVersion.indexOf('.') + 1, latestAppVersion.lastIndexOf('.'))), Integer.parseInt(latestAppVersion.substring(latestAppVersion.lastIndexOf('.') + 1))};
-                int[] currVersion = {Integer.parseInt(currAppVersion.substring(0, currAppVersion.indexOf('.'))), Integer.parseInt(currAppVersion.substring(currAppVersion.indexOf('.') + 1, currAppVersion.lastIndexOf('.'))), Integer.parseInt(currAppVersion.substring(currAppVersion.lastIndexOf('.') + 1))};
+                int[] latestVersion = {Integer.parseInt(latest.substring(0, latest.indexOf('.'))), Integer.parseInt(latest.substring(latest.indexOf('.') + 1, latest.lastIndexOf('.'))), Integer.parseInt(latest.substring(latest.lastIndexOf('.') + 1))};
+                int[] currVersion = {Integer.parseInt(curr.substring(0, curr.indexOf('.'))), Integer.parseInt(curr.substring(curr.indexOf('.') + 1, curr.lastIndexOf('.'))), Integer.parseInt(curr.substring(curr.lastIndexOf('.') + 1))};
                 // Compares major, then minor, then patch, and stops at the first difference. With
                 // latest 1.4.0 and current 1.3.9, the first parts tie at 1, then 3 < 4 returns
                 // CURR_VERSION_IS_OLDER.
@@ -71,4 +76,22 @@
         }
         return CURR_VERSION_IS_SAME;
     }
+
+    // Trims a version name and cuts it at the first '-', '+' or space, so "1.4.0-debug" and
+    // "1.4.0 (12)" both become "1.4.0". A marker in the first position is left in place so that
+    // a malformed name never shrinks to an empty string. Null is returned unchanged.
+    private static String stripQualifier(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = trimmed.length();
+        for (char marker : new char[]{'-', '+', ' '}) {
+            int position = trimmed.indexOf(marker);
+            if (position > 0 && position < end) {
+                end = position;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
